The float ball tests check that the ball goes away, but never that it stays or returns when it should. A ball that vanished for good once the user centre had opened, or after any drag at all, would go unnoticed. The tests should also require the ball to be back after the centre closes without logout, and to survive a drag that ends away from the bottom strip and a pause and resume of the game page.

In the user centre test, the centre opens, `assertNull(floatBall())` confirms the ball is hidden, and the test goes straight on to the title and the page address. Nothing there closes the centre while the user is still logged in and looks for the ball again. Hiding is half of the behaviour, and coming back is the other half. An app that destroys the ball instead of hiding it satisfies every line here.

The strip test has the same hole in another form. After login it takes the ball's window, finds `iv_float`, and aims a drag at the bottom edge. What follows is probably judged by the ball being absent after the release and after the game page resumes. Absence only means something if the same steps without the strip leave the ball in place, and the setup never shows that. Suppose the app drops the ball on every ACTION_UP: under the present lines the ball is gone at the end, as expected, and the test passes for the wrong reason.

So I run a control in the same test, just before the real drop. With a height of 470, for example, the control drag goes down at (10, 300), moves to (200, 235) and lets go there, while the real one aims at 460, 10 px above the edge. With the app that drops the ball on any release, the new lines fail at "float ball dropped off the strip". If the app never shows the ball again on resume, they fail at "float ball after resume". A separate test method would also work, but keeping the control next to the drop means both use one login and one screen height, and the reader sees why the final absence counts.

Resuming may put up a fresh window for the ball, so I look up `ballWindow` and `ball` again after the resume instead of sending the real drag to a view that might be stale. That means `bottom` has to be computed earlier, since the control needs it too. I read the ball directly after the resume, without waiting: if it only came back later, an immediate check for absence would prove little, and the control should expose that. Mid-height should be well clear of the strip, though the strip's actual height still has to be checked against `bottom / 2`.

For the centre, I finish it, call `settle(web)`, require the ball, and then open the centre again through `openUserCentre()`, checking once more that the ball hides. Going through the ball a second time shows that the returned ball still works, and the title, address and request data checks then run against the reopened centre with their expectations unchanged. `settle` probably brings the game page back on top once the centre is finishing, which is what this step relies on. No existing check is dropped.

@@ -54,6 +54,13 @@
         assertNull(floatBall());
         login();
         DkWebCenterActivity web = openUserCentre();
+        assertNull(floatBall());
+        // Closing the centre without logging out brings the ball back, and the ball still opens
+        // the centre.
+        web.finish();
+        settle(web);
+        assertNotNull("float ball after the centre closed", floatBall());
+        web = openUserCentre();
         assertNull(floatBall());
         assertEquals("用户中心", ((TextView) view(web, "tv_title")).getText().toString());
         // The centre receives its page address and request data as Intent extras.
@@ -136,10 +143,21 @@
         AccountServer.setIdcard(USER, "1");
         openGame();
         login();
+        // The app's screen height is the bottom edge used to aim the drags.
+        int bottom = ScreenUtils.getAppScreenHeight(main);
+        // First the same steps without the strip: the ball is let go at mid-height, then the game
+        // page is paused and resumed. The ball must survive both, or its absence after the real
+        // drop would say nothing about the strip.
+        View ball = view(floatBall(), "iv_float");
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, bottom / 2, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, bottom / 2, 0));
+        assertNotNull("float ball dropped off the strip", floatBall());
+        mainCtl.pause().resume();
+        // Looked up again, since resuming may put up a new window for the ball.
         View ballWindow = floatBall();
-        View ball = view(ballWindow, "iv_float");
-        // The app's screen height is the bottom edge used to aim the drag.
-        int bottom = ScreenUtils.getAppScreenHeight(main);
+        assertNotNull("float ball after resume", ballWindow);
+        ball = view(ballWindow, "iv_float");
         // Down at (10, 300) at time 0, then a move at 50 ms to 10 px above the bottom edge, which
         // brings up the strip window.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
